When the same activity-transition result reaches the service more than once, every event in it is forwarded again. This can happen when the intent is redelivered or when Play services repeats transitions it already reported. Events inside a batch are also passed on in whatever order they arrive. The downstream logic then sees repeated "enter"/"exit" transitions and may act on them twice, or in the wrong order.

The service should forward each transition only once per process, in chronological order. When a delivery contains nothing new, it should forward nothing.

Right now onHandleIntent takes the ActivityTransitionResult, logs one line per event, and hands result.getTransitionEvents() to ActivityTransitionServiceUtil.handleActivityTransitionResult unchanged, together with the user preferences and the activity detector. Nothing records what has already been handed over. Every ActivityTransitionEvent carries an elapsed-realtime timestamp, yet the service ignores it. Two weaknesses follow. A delivery that repeats earlier transitions is processed as if it were new. A batch whose events are not in time order is processed in list order. The file header says "the whole event list" is forwarded, which is exactly the behaviour I want to change.

The timestamp is the natural key for this. I plan to keep a static field holding the elapsed-realtime nanos of the newest event already forwarded in this process, starting at -1. Before the hand-off, a small helper copies the list, sorts it by getElapsedRealTimeNanos, and keeps only the events strictly newer than that mark. Elapsed realtime restarts at boot, and so does the process, so a static field resets at the right moment and needs no persistence. I prefer this to storing the mark in userPreferences. The preferences object probably persists across reboots, and then a stored nanos value would be compared against a clock that had started again from zero.

The mark moves only after handleActivityTransitionResult returns. Because the list is sorted, the new mark is the timestamp of the last forwarded event. If the handler throws, or the cast to ActivityDetector fails with the ClassCastException the existing comment describes, the catch logs it as before and the mark stays put. A later delivery of the same events then gets another chance. I could have advanced the mark inside the helper, but that would quietly discard events that were never processed successfully. The comparison is strictly greater than, so an event with exactly the last handled timestamp counts as a repeat. Events inside one batch that share a timestamp, such as an exit and an enter logged together, are all kept, because they are compared against the mark taken before the batch, not against each other.

When nothing new remains, the service logs that all events were already handled and returns from inside the try without calling the util. The per-event log loop still walks the original list, so every received event still shows in the log. Its comment currently says the handler receives the raw events, which will no longer be true, so it needs rewording. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class with Long.compare rather than a lambda, because I'm not certain of the language level this library builds with. The selected list probably fits the util's parameter as a List<ActivityTransitionEvent>, since getTransitionEvents returns that type. The unused Handler field is unrelated to this, so I leave it alone.

Two examples. A first delivery carries ENTER WALKING at 4000 ns and EXIT WALKING at 5000 ns, listed in reverse order. Today the util receives [5000, 4000]. With the change it receives [4000, 5000], and the mark becomes 5000. If that intent arrives again, today both events go through a second time. With the change, neither is newer than 5000, so the util is not called, the log reads "All already handled", and the mark stays at 5000. A later delivery with events at 5000 and 6000 forwards only the 6000 event.

The test that builds an Intent for this service still compiles and starts it the same way. Scenarios that feed the identical event twice within one test process will, however, now see the second one dropped. Such fixtures probably need distinct timestamps.

A focused test should pin down five behaviours. An unsorted batch reaches the util sorted. A repeated delivery produces no second call. A mixed delivery forwards only the newer part. Same-timestamp events in one batch all pass. A failing hand-off leaves the mark unchanged, so the same events are accepted on the next delivery.

@@ -1,9 +1,11 @@
 /*
  * Receives activity-transition intents from Google Play services location. The base class first
  * initializes the SDK and forwards the intent to the core manager. When the intent carries a
- * result, each transition event is logged. The whole event list then goes, with the stored user
- * preferences and the core manager's activity detector, to ActivityTransitionServiceUtil. Any
- * exception in this handling is logged rather than rethrown.
+ * result, each transition event is logged. The events are then put in chronological order, those
+ * no newer than the last event already forwarded in this process are dropped, and the rest go,
+ * with the stored user preferences and the core manager's activity detector, to
+ * ActivityTransitionServiceUtil. If no new events remain, nothing is forwarded. Any exception in
+ * this handling is logged rather than rethrown.
  */
 package com.dranetec.lib;
 
@@ -17,13 +19,44 @@
 import com.dranetec.lib.activity.ActivityTransitionServiceUtil;
 import com.dranetec.lib.internal.transmitter.models.UserActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityTransitionService extends BaseIntentService {
 
     String TAG = ActivityTransitionService.class.getSimpleName();
     Handler mHandler = new Handler();
 
+    // Elapsed-realtime timestamp (nanos) of the newest transition already forwarded in this
+    // process. Redelivered or repeated events at or before it are dropped.
+    private static long lastHandledEventNanos = -1L;
+
     public ActivityTransitionService() {
         super("ActivityTransitionService");
+    }
+
+    /**
+     * Returns the events in chronological order, leaving out any that are not newer than the
+     * last event already forwarded.
+     */
+    private static List<ActivityTransitionEvent> selectNewEvents(List<ActivityTransitionEvent> events) {
+        List<ActivityTransitionEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<ActivityTransitionEvent>() {
+            @Override
+            public int compare(ActivityTransitionEvent a, ActivityTransitionEvent b) {
+                return Long.compare(a.getElapsedRealTimeNanos(), b.getElapsedRealTimeNanos());
+            }
+        });
+
+        List<ActivityTransitionEvent> fresh = new ArrayList<>();
+        for (ActivityTransitionEvent event : sorted) {
+            if (event.getElapsedRealTimeNanos() > lastHandledEventNanos) {
+                fresh.add(event);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -45,16 +78,25 @@
 
                     for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                         // These UserActivity objects only feed the log line below; the handler
-                        // receives the raw events.
+                        // receives only the new events, sorted by time.
                         UserActivity userActivity = new UserActivity(event.getActivityType(), 100, event.getTransitionType());
                         HyperLog.i(TAG, "Activity Transition Events: " + userActivity.getActivityString() + " is " + userActivity.getTransition());
                     }
 
+                    List<ActivityTransitionEvent> newEvents = selectNewEvents(result.getTransitionEvents());
+                    if (newEvents.isEmpty()) {
+                        HyperLog.i(TAG, "Activity Transition Events: All already handled");
+                        return;
+                    }
+                    HyperLog.i(TAG, "Activity Transition New Event Count: " + newEvents.size());
+
                     // If the detector is not an ActivityDetector, the cast throws
-                    // ClassCastException, which the catch below logs.
-                    ActivityTransitionServiceUtil.handleActivityTransitionResult(result.getTransitionEvents(),
+                    // ClassCastException, which the catch below logs; the events then stay
+                    // unmarked so a later delivery can retry them.
+                    ActivityTransitionServiceUtil.handleActivityTransitionResult(newEvents,
                             DraneTecImpl.getInstance().userPreferences,
                             (ActivityDetector) DraneTecImpl.getInstance().coreManager.activityDetector);
+                    lastHandledEventNanos = newEvents.get(newEvents.size() - 1).getElapsedRealTimeNanos();
                 }
             } else {
                 HyperLog.i(TAG, "Activity Transition Intent: No Result");
